Our chat tests check an exchange unevenly. Opening an expert or a role stops at the first screen and no message is ever sent there, and elsewhere a test mostly waits for the reply text and moves on. A message shown under the wrong sender, or missing from the history that the next request carries, could slip through. Every exchange with a task, an expert, a role or the plain chat should be checked both on screen and in the history, including sending the same message twice, reopening an expert and switching to a role mid-conversation. Existing checks stay; the free-use test is not part of this.

The pattern these tests use for an exchange is to send a text and then wait until "Reply to: " plus that text is somewhere on the screen. That proves that a reply arrived, but by itself it says nothing about who the screen says wrote what, or whether the view model holds the same two turns. The joke conversation goes further with checks of its own, while the nutritionist exchange moves on as soon as the wait is over.

The expert and role tests have the larger gap. The first ends when the programmer's question is on screen, and the second ends when the history holds a single system message. Both prove that the chat opens correctly and neither proves that it can be used. If a chat opened from the experts list lost the user's first message from its history, the programmer test would still pass, because it never sends one.

I want one helper that performs an exchange the way a user does and then checks it in both places. It sends the text, waits for the reply, and confirms that no loading text is left. It then confirms that the screen shows You and the text just ahead of the reply and its label, and that the last two entries of the history are the user's text and the assistant's reply. Putting this in one place means that a new chat test gets the full check without having to remember it.

The wait needs some care. A plain membership check has a weakness when a text is sent twice. After the first "hello" the screen already contains "Reply to: hello", so a second wait for that same text is satisfied at once, before the second reply exists. The helper therefore counts the matching replies before it sends, and waits for the count to rise. For the first "hello" the count goes from 0 to 1, and for the second from 1 to 2. The old condition would be true at a count of 1 in both cases.

Finding the exchange on screen has to allow for the same repetition, so I take the last index of the reply and not the first. With texts that end in You, cats, Vellatia, "Reply to: cats", the reply sits at some index, the label is one before it, and the slice from three before up to one before gives You and cats. I also require that the label directly ahead of the reply is not You, which catches a reply shown as if the user had written it.

I deliberately do not compare that label with a fixed name. In the joke chat it is Vellatia, but an expert or a role probably speaks under its own name, and I would be guessing at what the screen prints there. Requiring that it differs from You holds for every kind of chat, and the stricter expectation can stay in the tests that know the name.

Checking only the last two history entries leaves room for something extra further up, such as a leftover turn from an earlier chat. So I add a second helper that compares the whole run of turns from the first user message onward with the texts the test says it has sent. It skips whatever comes before that first user message, because a chat may open with a system message alone or with a question after it. Called with no texts, it says that no user turn exists yet.

That empty form is useful for switching. When the financial planner replaces the nutritionist, the present check is that no text on screen mentions rice. The history could still carry the rice exchange and send it along with the next request while the screen looked clean. With the new check the planner's chat must have no user turn at all, whereas a leftover rice question would make the compared list start with that message and fail.

For the programmer I send "Kotlin" and then "A slow loop", and expect exactly four turns in that order. Today the test performs no exchange, so it has nothing to say about this. A separate test goes back and opens the programmer again. The joke test already states that the same prompt again keeps the chat, and experts probably follow the same path, so the reopened chat should hold the Kotlin exchange and carry on from it with the next message.

For the role I keep the check that the chat starts with a single system message, then send two messages and compare the complete list of roles: system, user, assistant, user, assistant. This matters because role play has no opening question, so nothing may slip in between the instruction and the first user turn. Another test chooses the interviewer after a real exchange with the programmer. The present switch to a role comes from an email task whose question is still unanswered, which is a different starting point.

The copy test gains a second exchange. With only one reply on screen, copying cannot show that the menu belongs to the reply that was clicked, since any reply would be the right one. With "hello" and "bye" both answered, copying the first must give "Reply to: hello" and copying the second must give "Reply to: bye". Sharing the hello reply then also works on a reply that is no longer the newest.

I considered writing the fuller checks out in each test instead. That would repeat the index arithmetic in six or more places, and the repeated-message trap would have to be avoided each time. I also considered building the checks into the existing send helper, but a send does not always lead to a reply, so it has to stay a plain action, and the checked exchange belongs in a helper of its own.

Each start resets the usage count, and I keep every test to at most two answered messages per start. The joke conversation already gets two replies from one start, so this stays within what is known to work and does not lean on the value of the free limit. A longer dialogue would tie these checks to that number for no gain.

None of the existing assertions go away, and the waits that the helper replaces are at least as strict as before. What still has to be checked by running is the part I infer: that experts keep their chat on reopening, and that their screens use the same alternation of label and message as the joke chat. If either turns out otherwise, the failure is informative, because it shows that the kinds of chat differ in a way the tests have not recorded so far.

@@ -49,6 +49,36 @@
      */
     private fun chat(activity: NavActivity) = ViewModelProvider(activity)[ConversationViewModel::class.java]
 
+    /**
+     * Sends text, waits for its reply and checks the exchange in both places that hold it: on the
+     * screen and in the history. The replies already shown are counted first, so a text that was
+     * sent before waits for a new reply and does not pass on the old one.
+     */
+    private fun ask(activity: NavActivity, text: String) {
+        val reply = "Reply to: $text"
+        val before = AppRun.texts().count { it == reply }
+        send(text)
+        AppRun.await { AppRun.texts().count { it == reply } > before }
+        val texts = AppRun.texts()
+        assertFalse("Loading" in texts)
+        // The exchange ends with the newest such reply: You, the text, the sender label of the
+        // reply, the reply. That label depends on the chat, but it is never the user's.
+        val at = texts.lastIndexOf(reply)
+        assertEquals(listOf("You", text), texts.subList(at - 3, at - 1))
+        assertTrue(texts[at - 1] != "You")
+        assertEquals(listOf(Msg("user", text), Msg("assistant", reply)), chat(activity).messages.takeLast(2))
+    }
+
+    /**
+     * Checks that the history, from the first user message on, is exactly the given texts, each
+     * followed by its reply. With no texts it checks that the user has not said anything yet. What
+     * comes before, the system message and perhaps an opening question, is left to the tests.
+     */
+    private fun assertTurns(activity: NavActivity, vararg texts: String) {
+        val turns = texts.flatMap { listOf(Msg("user", it), Msg("assistant", "Reply to: $it")) }
+        assertEquals(turns, chat(activity).messages.dropWhile { it.role != "user" })
+    }
+
     @Test
     fun tasksKeepTheSelectionAndOpenAPrompt() {
         start()
@@ -99,10 +129,10 @@
         // Past the texts before the assistant's name, the screen shows that name twice and then
         // the prompt's opening question.
         assertEquals(listOf("Vellatia", "Vellatia", "What should the joke be about?"), AppRun.texts().dropWhile { it != "Vellatia" }.take(3))
-        send("cats")
-        AppRun.await { "Reply to: cats" in AppRun.texts() }
-        send("dogs")
-        AppRun.await { "Reply to: dogs" in AppRun.texts() }
+        // The opening question is not a turn of the user's.
+        assertTurns(activity)
+        ask(activity, "cats")
+        ask(activity, "dogs")
         // No loading text remains once the second reply has arrived.
         assertFalse("Loading" in AppRun.texts())
         // Each reply stays in the chat, in the role's voice, and in the history the next request carries.
@@ -120,6 +150,8 @@
         activity.onBackPressedDispatcher.onBackPressed()
         AppRun.click("Tell a joke")
         assertTrue(AppRun.texts().containsAll(listOf("cats", "dogs", "Reply to: dogs")))
+        // The history is kept with it, and opening the prompt again adds nothing to the turns.
+        assertTurns(activity, "cats", "dogs")
         // Without a key the server refuses; loading still clears.
         AppRun.signIn("")
         send("birds")
@@ -136,14 +168,16 @@
         val activity = start()
         AppRun.click("Experts")
         AppRun.click("Nutritionist")
-        send("Is rice healthy?")
-        AppRun.await { "Reply to: Is rice healthy?" in AppRun.texts() }
+        ask(activity, "Is rice healthy?")
+        assertTurns(activity, "Is rice healthy?")
         activity.onBackPressedDispatcher.onBackPressed()
         // A different expert prompt replaces the chat: its own question shows, and no text from
         // the rice exchange remains.
         AppRun.click("Financial planner")
         assertTrue("What is your money goal?" in AppRun.texts())
         assertFalse(AppRun.texts().any { "rice" in it })
+        // Nor does the exchange stay in the history, where the next request would carry it along.
+        assertTurns(activity)
 
         // A task's question left unanswered is not answered by the next chat's first message.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -154,8 +188,8 @@
         AppRun.drawerClick(activity, "Roles")
         AppRun.click("Interviewer")
         AppRun.click("Confirm")
-        send("Hi")
-        AppRun.await { "Reply to: Hi" in AppRun.texts() }
+        ask(activity, "Hi")
+        assertTurns(activity, "Hi")
         val chat = chat(activity)
         // Only the role's system message, the user's Hi and the reply remain. The email task's
         // messages are gone and answers is empty, so Hi was never recorded as an answer.
@@ -168,14 +202,20 @@
     fun theChatTopBarAndTheReplysCopyAndShare() {
         val activity = start()
         AppRun.click("Chat")
-        send("hello")
-        AppRun.await { "Reply to: hello" in AppRun.texts() }
+        ask(activity, "hello")
+        ask(activity, "bye")
+        assertTurns(activity, "hello", "bye")
         // Clicking a reply opens its Copy and Share menu. Copy puts the reply on the clipboard and
         // closes the menu.
         AppRun.click("Reply to: hello")
         AppRun.click("Copy")
         val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
         assertEquals("Reply to: hello", clipboard.primaryClip!!.getItemAt(0).text)
+        assertFalse("Copy" in AppRun.texts())
+        // The menu belongs to the reply that was clicked, so the other reply copies its own text.
+        AppRun.click("Reply to: bye")
+        AppRun.click("Copy")
+        assertEquals("Reply to: bye", clipboard.primaryClip!!.getItemAt(0).text)
         assertFalse("Copy" in AppRun.texts())
         AppRun.click("Reply to: hello")
         AppRun.click("Share")
@@ -216,6 +256,37 @@
         AppRun.click("Programmer")
         assertEquals("nav_chat", AppRun.destination(activity))
         assertTrue("Which language and problem are you working on?" in AppRun.texts())
+        // The expert has asked and the user has not spoken yet; then each message gets its reply.
+        assertTurns(activity)
+        ask(activity, "Kotlin")
+        ask(activity, "A slow loop")
+        assertTurns(activity, "Kotlin", "A slow loop")
+    }
+
+    @Test
+    fun theSameExpertAgainKeepsTheChat() {
+        val activity = start()
+        AppRun.click("Experts")
+        AppRun.click("Programmer")
+        ask(activity, "Kotlin")
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppRun.click("Programmer")
+        assertTrue(AppRun.texts().containsAll(listOf("Kotlin", "Reply to: Kotlin")))
+        assertTurns(activity, "Kotlin")
+        // The reopened chat goes on from where it was left.
+        ask(activity, "A slow loop")
+        assertTurns(activity, "Kotlin", "A slow loop")
+    }
+
+    @Test
+    fun theSameMessageTwiceGetsAReplyEachTime() {
+        val activity = start()
+        AppRun.click("Chat")
+        ask(activity, "hello")
+        ask(activity, "hello")
+        // Both exchanges are kept, on the screen as in the history.
+        assertEquals(2, AppRun.texts().count { it == "Reply to: hello" })
+        assertTurns(activity, "hello", "hello")
     }
 
     @Test
@@ -231,5 +302,29 @@
         // single shows that role play starts with only the role's system message and no opening
         // question.
         assertTrue(chat(activity).messages.single().content.startsWith("You are a job interviewer."))
+        ask(activity, "Good morning")
+        ask(activity, "I write Kotlin")
+        assertTurns(activity, "Good morning", "I write Kotlin")
+        // The role's instruction still leads the history, and nothing came between it and the turns.
+        assertEquals(listOf("system", "user", "assistant", "user", "assistant"), chat(activity).messages.map { it.role })
+        assertTrue(chat(activity).messages.first().content.startsWith("You are a job interviewer."))
+    }
+
+    @Test
+    fun aRoleChosenDuringAConversationStartsAfresh() {
+        val activity = start()
+        AppRun.click("Experts")
+        AppRun.click("Programmer")
+        ask(activity, "Kotlin")
+        // The drawer is opened from the chat itself, with the expert's reply on the screen.
+        AppRun.drawerClick(activity, "Roles")
+        AppRun.click("Interviewer")
+        AppRun.click("Confirm")
+        assertEquals("nav_chat", AppRun.destination(activity))
+        assertFalse("Reply to: Kotlin" in AppRun.texts())
+        assertTurns(activity)
+        // The first message to the role is the first turn of its history.
+        ask(activity, "Good morning")
+        assertTurns(activity, "Good morning")
     }
 }
